When a statement download fails, the progress dialog on the balance screen closes and nothing else happens. The user cannot tell whether the file was saved, whether the phone ran out of space or whether the server refused the request, and can only try again blindly.

A failed download should end with a short on-screen message that gives the cause in plain words where the download manager knows it, and a general failure message where it does not. Successful downloads must keep opening as they do now, and downloads that are neither finished nor failed should stay silent.

The receiver handles the completion broadcast, which the download manager sends when a download ends, whether it ended well or badly. The class comment says the balance screen's progress dialog is closed at that point and the download is then looked up by id. Once a row is found, the only branch that does anything is the one for status 8 with a local path. Every other outcome reaches the end of that block, the cursor is closed, and the method is done.

For an unfinished download that silence is reasonable, but for a failed one it is a real gap. The dialog vanishing is the same signal the user gets just before a file opens, so a failure looks like a success whose viewer never appeared. The existing "Unable to open file" toast does not help, because it belongs to the case where the file arrived and no app could show it.

The information needed is already in the row. Next to the status, the download manager keeps a reason column, and for a failed download it holds either the HTTP status code or one of the ERROR_ values of DownloadManager. I read it right after the status, in the same index-then-value style as the other columns. For a successful row the value is read and not used, which costs nothing worth avoiding.

Reporting belongs in an else-if on the existing status check, testing for DownloadManager.STATUS_FAILED. A plain else would be shorter but wrong: it would also catch a successful download with no local path, as well as pending, paused or running ones, and call them all failures. Those stay silent as they are today. The first condition requires status 8, so a failed row can never enter the opening branch, even if it carries a path to a partial file.

The wording goes into a small private static method that takes the reason and returns the text. Keeping it out of onReceive matters because that method is already deeply nested, and a dozen cases inside it would bury the opening logic. I considered showing the bare number for everything, which would be a one-line change, but 1006 tells a user nothing, while a lack of free space is something they can act on. I use the named constants for the ERROR_ values, since a list of bare four-digit numbers would be hard to check in review.

Two examples show the difference. With status 16 and reason 1006, the present code tests 16 against 8, skips the block and shows nothing. With the new branch the same row gives "Download failed: not enough free space". With status 16 and reason 404, the present code is equally silent, and the new code says "Download failed: the file was not found on the server". A row with status 8 and a local path still takes the first branch and never reaches the message.

The reason needs some care at the edges. HTTP codes without a text of their own, from 400 up to 599, fall through the switch to a range check that includes the number, so 503 becomes "Download failed: the server answered with error 503". Anything else, such as 1000 for an unknown error or a 0 from an empty column, ends at the plain "Download failed". The user therefore always gets some message, and a code added by a later platform version cannot break the method. An id with no row still produces nothing: that is probably a download the user removed, and a failure message there would be misleading.

Around this, two comments need attention. The class description should mention the failure message, and the comment above the status check should say which outcomes are passed over and which are reported. Nothing changes for the balance screen, which creates the receiver by passing itself to the constructor. The texts are literals in the code, matching the existing toast; moving them to string resources would be a separate job covering all of them.

A test should feed a cursor with status 16 and a few reasons, and check the toast text for 1006, 404, 503 and 1000, which between them cover a named error, a named HTTP code, the range and the fallback. It should also pin down that a paused row shows no toast and starts no activity, and that a row with status 8 and a path starts the view activity without any failure message.

@@ -1,7 +1,8 @@
 /*
  * Opens a finished download. On the completion broadcast it closes the balance screen's progress
  * dialog and looks up the download by id through DownloadManager. If the download succeeded with a
- * local file, it starts a view activity for that file using the stored media type.
+ * local file, it starts a view activity for that file using the stored media type. If the download
+ * failed, it shows the user a message with the cause.
  */
 package app.scheme;
 
@@ -28,6 +29,38 @@
         this.balance = balance;
     }
 
+    // Turns the reason stored for a failed download into a text for the user. The reason is either
+    // an HTTP status code or one of DownloadManager's ERROR_ values.
+    private static String failureMessage(int reason) {
+        switch (reason) {
+            case 401:
+            case 403:
+                return "Download failed: access to the file was refused";
+            case 404:
+            case 410:
+                return "Download failed: the file was not found on the server";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough free space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: the storage is not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Download failed: the file could not be saved";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download failed: the file already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download failed: the connection was interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Download failed: the server gave an unexpected answer";
+        }
+        // Remaining HTTP errors have no text of their own, so the code itself is shown.
+        if (reason >= 400 && reason < 600) {
+            return "Download failed: the server answered with error " + reason;
+        }
+        return "Download failed";
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Any other broadcast action is ignored.
@@ -46,13 +79,16 @@
             if (cursor.moveToFirst()) {
                 int statusIndex = cursor.getColumnIndex("status");
                 int status = cursor.getInt(statusIndex);
+                int reasonIndex = cursor.getColumnIndex("reason");
+                int reason = cursor.getInt(reasonIndex);
                 int uriIndex = cursor.getColumnIndex("local_uri");
                 String localUri = cursor.getString(uriIndex);
                 int typeIndex = cursor.getColumnIndex("media_type");
                 String mediaType = cursor.getString(typeIndex);
 
-                // 8 is DownloadManager's successful status. Failed or unfinished downloads, and
-                // ones with no local path, are not opened.
+                // 8 is DownloadManager's successful status. Unfinished downloads, and successful
+                // ones with no local path, are passed over silently. Failed ones are not opened
+                // either, but the user is told why.
                 if (status == 8 && localUri != null) {
                     Uri fileUri = Uri.parse(localUri);
                     if (fileUri != null) {
@@ -69,6 +105,8 @@
                             Toast.makeText(context, "Unable to open file", Toast.LENGTH_LONG).show();
                         }
                     }
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    Toast.makeText(context, failureMessage(reason), Toast.LENGTH_LONG).show();
                 }
             }
             cursor.close();
